The resizing code in MonthPickerDialog repeats itself. The same top and bottom margin sum is spelled out separately for four views through a reused variable, the root's layout params are built twice with only the height differing, and the landscape check appears twice in onViewCreated. A title measurement is also kept under a name that talks about a button. Please simplify this so each rule is stated once and the height calculation reads clearly. The dialog must end up with the same height as today in every case, and resizeToContent must stay callable as it is now.

The arithmetic in resizeToContent is simple, but the code hides it. The height the root may take is 80% of the window height minus padding, margins and title, and the content height is the table plus the scroll view's margins plus the save button. To see that today I have to follow two running totals, nFinal and contentHeight, and a params variable that is reassigned from the view to the container and then to the scroll view.

The repetition comes from the margins. Each of the four views involved has its layoutParams cast to ViewGroup.MarginLayoutParams with a safe cast, and then topMargin and bottomMargin are each read with a fallback of zero. The order of the two reads varies, which makes no difference to a sum but makes me check every time. The shared params is the fragile part: if somebody moves one of those blocks, the code still compiles and quietly counts another view's margins.

One small private extension property on View can carry that rule: top plus bottom margin, or zero when the layout params are not margin params. A null layoutParams also fails the safe cast, so it gives zero as it does now. I prefer writing this next to the other private extension properties at the end of the file over pulling in a margin helper from a library, since I would first have to check that such a dependency is present, and the property is only a few lines long.

The name buttonHeight is misleading. It starts at zero outside the root check and, when a title exists, receives the title's measuredHeight plus its margins; the existing comment has to explain that it is about the title. A value called titleHeight, computed where the title is looked up, needs no mutable declaration further up. It must keep reading measuredHeight and not height, because the two can differ and this work is not meant to alter any result. Without a title it stays zero.

The two branches at the end differ only in the height passed to ConstraintLayout.LayoutParams. When contentHeight is greater than maxHeight the root gets maxHeight, otherwise contentHeight, and that is exactly the smaller of the two. With minOf the cap is visible as a cap. On equality both forms give the same number, and if maxHeight were negative on a very small window, both would pass that negative value on. I leave that case alone, since changing it would be a behaviour change and not a simplification.

Take a window height of 2000, so nAvailable is 1600. Let the view have 80 pixels of vertical padding and no margins, the title measure 120 with margins of 30 and 30, and the container have margins of 20 and 20. Today buttonHeight becomes 180, nFinal climbs from 80 to 260 and then to 300, and maxHeight is 1300. With a table of 1300, scroll view margins of 20 and 30 and a save button of 150, contentHeight is 1500 and the first branch sets 1300. In the simplified form titleHeight is 180, nFinal is 80 + 0 + 180 + 40, again 300, and minOf(1500, 1300) gives 1300.

With a shorter table of 700 and everything else equal, contentHeight is 900. The present code takes the else branch and sets 900; minOf(900, 1300) also gives 900. Both the clamped and the unclamped path therefore agree with today's results.

In onViewCreated the landscape check wraps the resize call both in the immediate path and inside the layout listener. One tempting shortcut is a single early return for landscape at the top, but that would evaluate the orientation when the view is created instead of when the first layout arrives. Another is to put the check inside resizeToContent, but that function is public on the companion, and a direct call would then do nothing in landscape where it resizes today. A private method on the dialog that checks and then resizes keeps both the timing and the public behaviour. The listener still removes itself before calling it, so the resize still runs only once.

Nothing changes for the rest of the program. The dialog is constructed without arguments in a couple of places and one caller uses TAG3; neither is affected. The views are still looked up in the same order: container, table, scroll view, save button.

A test should pin the resulting root height for content above, exactly at and below the available space, and with layout params that carry no margins. It should also cover a missing title, which must add nothing to the space taken, and distinct top and bottom margins on each of the four views, so that a mixed-up view or a dropped side shows as a wrong total. A check that landscape leaves the root's layout params untouched, both when the view is already laid out and when the listener fires, would cover the shared orientation check.

@@ -53,54 +53,29 @@
         height = displayMetrics.heightPixels
       }
       val root = view.findViewById<ViewGroup>(R.id.rootView)
-      var buttonHeight = 0
       // Without a rootView, nothing is resized.
       if (root != null) {
         //add title
         val title = view.findViewById<View?>(R.id.titleText)
 
-        if (title != null) {
-          val spSize = title.measuredHeight
-          val spParams = title.layoutParams as? ViewGroup.MarginLayoutParams
-          // buttonHeight here holds the title's measured height plus its top and bottom margins,
-          // and it counts toward the space taken from the available height.
-          buttonHeight = spSize + (spParams?.bottomMargin ?: 0)  + (spParams?.topMargin ?: 0)
-        }
+        // The title's measured height plus its top and bottom margins, or zero without a title.
+        // It counts toward the space taken from the available height.
+        val titleHeight = if (title != null) title.measuredHeight + title.verticalMargins else 0
 
         val nAvailable = (height * 0.8).toInt()
-        var nFinal = view.paddingBottom + view.paddingTop
+        val nFinal = view.paddingBottom + view.paddingTop + view.verticalMargins +
+          titleHeight + dialog.containerView.verticalMargins
 
-        var params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        nFinal += (params?.topMargin ?: 0)
-        nFinal += (params?.bottomMargin ?: 0) + buttonHeight
-        val container = dialog.containerView
-        params = container.layoutParams as? ViewGroup.MarginLayoutParams
-        nFinal += (params?.bottomMargin ?: 0)
-        nFinal += (params?.topMargin ?: 0)
-
-        val tableRows = dialog.tableLayout
-
-        val scrollView = dialog.scrollView
-
-        params = scrollView.layoutParams as? ViewGroup.MarginLayoutParams
         // Content height is the table height, plus the scroll view's margins, plus the save
         // button's height.
-        var contentHeight = tableRows.height + (params?.bottomMargin ?: 0)
-        contentHeight += (params?.topMargin ?: 0)
-
-        contentHeight += dialog.btSave.height
+        val contentHeight = dialog.tableLayout.height + dialog.scrollView.verticalMargins +
+          dialog.btSave.height
         // Space left for the content once the dialog chrome is taken from the available height
         val maxHeight = nAvailable - nFinal
-        if (contentHeight > maxHeight) {
-          root.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,            maxHeight
-          )
-
-        } else {
-          root.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,            contentHeight
-          )
-        }
+        root.layoutParams = ConstraintLayout.LayoutParams(
+          ConstraintLayout.LayoutParams.MATCH_PARENT,
+          minOf(contentHeight, maxHeight)
+        )
         // Requesting layout makes the new root height take effect, and the table is asked to lay
         // out again inside it.
         root.invalidate()
@@ -110,13 +85,18 @@
     }
   }
 
+  /** Fits the height to the content in portrait; in landscape nothing is resized. */
+  private fun resizeInPortrait(view: View) {
+    if (!resources.isLandscape()) {
+      resizeToContent(this, view)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // If layout has already finished, resize at once; otherwise wait for the next layout pass.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-      if (!resources.isLandscape()){
-        resizeToContent(this, view)
-      }
+      resizeInPortrait(view)
     } else {
       view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -127,9 +107,7 @@
           // causes itself.
           v.removeOnLayoutChangeListener(this)
 
-          if (!resources.isLandscape()){
-            resizeToContent(this@MonthPickerDialog, view)
-          }
+          resizeInPortrait(view)
         }
       })
     }
@@ -145,3 +123,10 @@
 private val MonthPickerDialog.tableLayout: View get() = requireView().findViewById(R.id.tableLayout)
 private val MonthPickerDialog.scrollView: View get() = requireView().findViewById(R.id.scrollView)
 private val MonthPickerDialog.btSave: View get() = requireView().findViewById(R.id.btSave)
+
+/** Top plus bottom margin in pixels, or zero when the layout params carry no margins. */
+private val View.verticalMargins: Int
+  get() {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.topMargin + params.bottomMargin
+  }
